The start-up tests check that analytics, the launcher and the install referrer work, but not what they cost on the paths that run most often. The forwarding test reads only the first recorded SDK call, so a listener that makes extra calls for every event would still pass. The launcher test would not notice a second activity start. The referrer test would not notice the Play Store service being queried more than once. The tests should fail whenever any of these paths does more work per event or per start than one call, one launch or one request.

The first test takes the most recently registered analytics listener and fires one event through it. It then asserts that `MobclickAgent.calls.get(0)` equals the list "onEvent", "evt", "label". That proves the event arrives, but it says nothing about what else arrives with it. Analytics events are the busiest path the app has, since every tracked action goes through this listener. A forwarding implementation that also recorded a second SDK call per event, or forwarded twice, would double the cost of every event and still pass, because only index 0 is read.

The cheapest way to sharpen that check is to assert the exact size of `MobclickAgent.calls` right after the single event. The test clears the recorder just before firing, so a size of one means the listener makes one SDK call per event and nothing more. Take a listener that forwards and also makes one extra call. Today it gives two entries and passes. With the size assertion it gives two against an expected one, and it fails.

One event is still a thin sample for a hot path, so I also want a separate burst test. It takes the listener count, clears the recorder and sends fifty events with distinct IDs and labels ("evt0"/"label0" through "evt49"/"label49") through the last registered listener. It then asserts that there are exactly fifty recorded calls and that entry i is the list "onEvent", "evt" + i, "label" + i. For example, entry 7 must be "onEvent", "evt7", "label7". This pins down three things at once: no per-event overhead calls, no dropped or reordered events, and no batching that adds work between events. The distinct values matter, because with fifty identical events a duplicated event and a missing one could cancel out.

The burst test also asserts that the size of `AnalyticsRegistry.listeners` is the same before and after the burst. If sending an event ever registered a listener as a side effect, the fan-out for every later event would grow without bound, which is exactly the kind of slow creep a hot-path test should catch. I reuse the pattern the first test already uses, indexing `listeners` with `size() - 1`, so I do not need to name the listener type.

For the launcher, the test already takes the next started activity, checks that its package is the launcher's own and checks that the activity is finishing. The launcher runs on every cold start, so starting a second activity would be a whole extra launch on the most time-sensitive path. After the first started intent has been taken, a second call to `getNextStartedActivity` should return null. That needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

The referrer test builds a referrer longer than 1024 characters and installs a fake Play Store package and resolver entry. It binds a stub whose `c` method answers every request. It then drains the main looper and checks the saved prefix and the last tracked call. Because the stub answers every request the same way, a manager that called `c` twice, or re-queried on a second looper pass, would save the same 1024 characters and end on the same onEvent, so the test would pass. Each call is a binder round trip on start-up, so asking once is what matters.

I count the requests with an `AtomicInteger`, declared `final` like the existing `longReferrer` so that the anonymous stub can capture it, and incremented at the top of `c`. After the existing assertions, I drain the main looper a second time and assert that the count is exactly one. The second `idle()` is deliberate: it catches a retry or re-bind that was scheduled only after the first answer was handled. I chose an atomic counter over a plain one-element int array because it does not depend on which thread the stub runs on. That is probably the main thread under Robolectric's local binding, but the counter stays correct either way. The import goes beside the other `java.util` imports.

I considered asserting that exactly one onEvent is recorded during the referrer flow, but the manager probably records other calls around the campaign event, and the existing test already allows for that by reading only the last entry. Tightening it would be a guess about behaviour outside this flow's contract. The request count targets the expensive operation directly.

None of the existing assertions are loosened. The first test keeps its `get(0)` check, the init and scenario-type checks and the exception-handler check. The launcher keeps its package and finishing checks. The referrer test keeps the 1024-character prefix and the map-typed third element. The header comment describes what the tests cover, so it gains a sentence on the per-event and per-start costs now pinned down. The comment in the first test changes from "as onEvent" to "as a single onEvent" so that it matches the new size check.

The edge cases are small. The burst test gets `App.instance` the same way two of the other tests do, so it depends on the application having been created by the runner, which those two tests already rely on. Fifty events is enough to show that the count grows one call per event without making the test slow. The loop bounds and the expected size each repeat the literal 50, so they can drift apart if only one of them is changed.

@@ -3,11 +3,14 @@
  * to MobclickAgent, App.onCreate's Umeng setup and uncaught-exception handler, and the launcher
  * activity handing off within its own package. They also cover InstallReferrerManager reading the
  * Play Store install referrer. MobclickAgent.calls records each call as a list of method name and
- * arguments, so tests clear it and then look for exact lists.
+ * arguments, so tests clear it and then look for exact lists. They also pin down the cost of the
+ * paths that run most often: each analytics event costs exactly one MobclickAgent call, the
+ * launcher starts a single activity, and the referrer service is asked only once.
  */
 package com.lorritia.dicebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.AnalyticsRegistry;
 import util.PrefUtils;
@@ -42,9 +46,10 @@
         App app = App.instance;
         MobclickAgent.calls.clear();
         // Takes the most recently registered listener and checks that its onEvent reaches
-        // MobclickAgent as onEvent with the same ID and label.
+        // MobclickAgent as a single onEvent with the same ID and label.
         AnalyticsRegistry.listeners.get(AnalyticsRegistry.listeners.size() - 1).onEvent(app, "evt", "label");
         assertEquals(Arrays.asList("onEvent", "evt", "label"), MobclickAgent.calls.get(0));
+        assertEquals(1, MobclickAgent.calls.size());
         app.onCreate();
         String channel = app.getResources().getConfiguration().locale.toString();
         // The channel passed to init is the current locale string, and the scenario type is
@@ -57,11 +62,31 @@
     }
 
     @Test
+    public void everyAnalyticsEventCostsExactlyOneForwardedCall() {
+        App app = App.instance;
+        int registered = AnalyticsRegistry.listeners.size();
+        MobclickAgent.calls.clear();
+        // Sends a burst of distinct events through the most recently registered listener. Each
+        // one must reach MobclickAgent as a single onEvent, in order, with nothing in between.
+        for (int i = 0; i < 50; i++) {
+            AnalyticsRegistry.listeners.get(registered - 1).onEvent(app, "evt" + i, "label" + i);
+        }
+        assertEquals(50, MobclickAgent.calls.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Arrays.asList("onEvent", "evt" + i, "label" + i), MobclickAgent.calls.get(i));
+        }
+        // Forwarding an event registers nothing new, so the fan-out per event stays the same.
+        assertEquals(registered, AnalyticsRegistry.listeners.size());
+    }
+
+    @Test
     public void launcherRoutesByTheFlagAndFinishes() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The launcher starts an intent limited to its own package and then finishes.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getPackageName(), started.getPackage());
+        // Exactly one activity is started; a second start would cost another launch at startup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,9 +109,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolve);
         final StringBuilder longReferrer = new StringBuilder("utm_source=test");
         while (longReferrer.length() < 1100) longReferrer.append("&x=1");
+        final AtomicInteger requests = new AtomicInteger();
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", longReferrer.toString());
                 answer.putLong("install_begin_timestamp_seconds", 1700000000L);
@@ -105,5 +132,8 @@
         List<Object> tracked = MobclickAgent.calls.get(MobclickAgent.calls.size() - 1);
         assertEquals("onEvent", tracked.get(0));
         assertTrue(tracked.get(2) instanceof Map);
+        // The service is asked exactly once, even after the main looper drains a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
     }
 }
